RecordingTimerText takes a time mark, but it never reads how much time has passed since that mark. The countdown always starts at 45, even when the mark is already 30 seconds old, and it adds up one-second delays, so it can fall behind real time. A new mark that arrives while the count still shows 45 leaves the label stuck. Make the seconds left follow the time elapsed since the mark. A mark past the limit should show zero and finish at once. Users need the displayed time and the finish callback to match the actual 45-second limit.

RecordingTimerText accepts a timeMark, yet the present code uses it only as the key of remember. The state is initialised to COUNTDOWN_TIMER_SEC, and the effect lowers it by one after each delay. Nothing calls elapsedNow() on the mark, so the number on screen says how many delays have completed since this composable began counting. It does not say how much of the 45 seconds is left since the moment that the caller marked.

The gap matters whenever the composable enters the composition later than the mark was taken, for example after the screen is rebuilt while the caller keeps the same mark. With a mark that is 30 seconds old, the present lines show 45 and call onTimerFinished about 75 seconds after the mark. With the elapsed time taken into account, the label starts at 15 and the callback arrives about 45 seconds after the mark.

Two smaller faults have the same cause. First, LaunchedEffect is keyed on timeLeft.intValue, so each decrement relaunches the effect and starts a fresh delay of 1000 ms. The time spent on recomposition and dispatch is therefore added on every tick. If that overhead were 16 ms per tick, the 45 ticks together would finish roughly 0.7 seconds late.

Second, the effect's key ignores the mark. If a new mark arrives while the old count is still 45, remember creates a new state that also holds 45, so the key is unchanged and the effect is not relaunched. The running effect keeps decrementing the old state object, while the label reads the new one and stays at 45. Keying the effect on timeMark fixes this, because the state and the effect are then replaced together.

I could keep the decrementing loop and only compute its starting value from the mark. That would correct the 30-second case, but the drift would remain. Saving the count across recreation would also miss the time that passes while the composable is absent. Recomputing the remaining duration from the mark after every delay is simpler to reason about: a late wake-up shortens the next wait, and if the main thread is blocked for several seconds, the label jumps to the right value.

The remaining duration is 45 seconds minus elapsedNow(), limited to the range from zero to 45 seconds. I round it up to whole seconds, so a mark taken a few milliseconds ago still shows 45, and the label reaches 0 only when the time is really over. At 2.3 seconds elapsed, 42.7 seconds remain, so the label shows 43 and the next change is 0.7 seconds away. The wait is then 701 ms. The extra millisecond compensates for inWholeMilliseconds truncating; without it, a remainder below one millisecond would give a delay of 0 and the loop would spin briefly. The cost is that the finish can come about a millisecond late.

Because a single effect now lives for the whole countdown, it would hold the onTimerFinished lambda from the composition that launched it. Today the relaunch on every tick picks up a newer lambda, and I do not want to lose that. Reading the callback through rememberUpdatedState keeps the latest one without restarting the effect. The isActive check can go, since delay is cancellable and ends the loop when the effect is cancelled.

A mark that is 50 seconds old gives a remaining duration of zero. The loop body is skipped, the label shows 0 and onTimerFinished runs once, as soon as the effect starts. Under the present lines the same mark would start another full countdown from 45. This also means that a caller who shows the composable again with an expired mark gets the callback again immediately, so callers that reuse a mark probably need a check. A mark set in the future is limited to 45 and stays there until its moment has passed.

A test should place marks in the past by subtracting a duration from markNow(). A mark 30 seconds old should show 15, and one 50 seconds old should show 0 and invoke the callback exactly once. Another test should replace a fresh mark during the first second and check that the label still moves on to 44. The Compose test clock controls delay but not TimeSource.Monotonic, so advancing only the virtual clock will not lower the count; old marks or real waiting are needed. The comments that describe the mark as a mere key and the count as always starting at 45 also have to be corrected.

@@ -1,7 +1,7 @@
 /*
- * Shows a caption above a seconds-left countdown that starts at 45, drops by one each second and
- * calls onTimerFinished at zero. The time mark is used only as the remember key, so passing a new
- * one resets the count to 45. The second label reads the same state that the effect decrements.
+ * Shows a caption above a seconds-left countdown that ends 45 seconds after the given time mark and
+ * calls onTimerFinished at zero. The count is always worked out from the time elapsed since the
+ * mark, so an older mark starts lower. The second label reads the state that the effect updates.
  */
 package com.quavavex.subfeature.aiassessment.ui
 
@@ -10,8 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,12 +22,20 @@
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
-private const val COUNTDOWN_TIMER_SEC = 45
-private const val COUNTDOWN_TIMER_INTERVAL_SEC = 1
+private val COUNTDOWN_TIMER_DURATION = 45.seconds
+
+// A mark in the future counts as fresh, and one past the limit has nothing left.
+private fun TimeSource.Monotonic.ValueTimeMark.countdownLeft(): Duration =
+    (COUNTDOWN_TIMER_DURATION - elapsedNow()).coerceIn(Duration.ZERO, COUNTDOWN_TIMER_DURATION)
+
+// Rounds up, so the count reaches 0 only when no time is left.
+private fun Duration.roundUpToSeconds(): Int =
+    inWholeSeconds.toInt().let { whole -> if (this > whole.seconds) whole + 1 else whole }
 
 @Composable
 fun RecordingTimerText(
@@ -34,17 +44,24 @@
     modifier: Modifier = Modifier,
     onTimerFinished: () -> Unit = {},
 ) {
-    // The countdown restarts whenever a new time mark is passed in.
-    val timeLeft = remember(timeMark) { mutableIntStateOf(COUNTDOWN_TIMER_SEC) }
-    // Keying on the count relaunches this effect after each decrement, so every tick starts a
-    // fresh delay. At 0 the loop body is skipped, so the callback fires once, on the step from 1
-    // to 0.
-    LaunchedEffect(timeLeft.intValue) {
-        while (isActive && timeLeft.intValue > 0) {
-            delay(COUNTDOWN_TIMER_INTERVAL_SEC * 1000L)
-            timeLeft.intValue = (timeLeft.intValue - 1).coerceAtLeast(0)
-            if (timeLeft.intValue == 0) onTimerFinished()
+    // The countdown is set up anew whenever a different time mark is passed in.
+    val timeLeft = remember(timeMark) {
+        mutableIntStateOf(timeMark.countdownLeft().roundUpToSeconds())
+    }
+    val currentOnTimerFinished by rememberUpdatedState(onTimerFinished)
+    // One effect runs per time mark and reads the mark again after each delay, so late wake-ups
+    // do not add up. The callback fires once, when no time is left.
+    LaunchedEffect(timeMark) {
+        var remaining = timeMark.countdownLeft()
+        while (remaining > Duration.ZERO) {
+            timeLeft.intValue = remaining.roundUpToSeconds()
+            // The extra millisecond makes up for the truncation to whole milliseconds.
+            val untilNextSecond = remaining - (timeLeft.intValue - 1).seconds
+            delay(untilNextSecond.inWholeMilliseconds + 1)
+            remaining = timeMark.countdownLeft()
         }
+        timeLeft.intValue = 0
+        currentOnTimerFinished()
     }
 
     Column(
@@ -58,7 +75,7 @@
             color = Colors.gray800,
         )
 
-        // Gets the current integer count, so it shows 45, then 44, and so on.
+        // Gets the current integer count, so a fresh time mark shows 45, then 44, and so on.
         Text(
             text = stringResource(R.string.ai_question_response_time_left, timeLeft.intValue),
             style = Typography.Size300.semiBold(),
